Planner timeline rows can show details that belong to the item they displayed before being recycled. A quiz that has no quiz content leaves the whole row as it was, so it repeats the earlier title, class and date. A row with an unsupported content type can keep the earlier details in the same way. The thumbnail size can also be wrong after a row switches between events and other items. Every bind should show only what belongs to the current item, at the right icon size, because students and parents rely on these rows for deadlines.

The three symptoms share one cause. A recycled row arrives at setItem carrying whatever the last item put into its views, and not every path through setItem overwrites that state. setAssignment always ends in a setViews call, so it is safe as far as text is concerned. setQuiz and the else branch for unknown content are the paths that can leave the row without a full bind, and the thumbnail size has a separate weakness of its own.

The quiz case is the clearest. setQuiz wraps its setViews call in quiz.quizContent?.let, so a null quizContent means nothing is bound at all. Suppose the row last showed an assignment titled "Essay" and is now bound to a quiz with a null quizContent. Under the present lines mTimelineItem becomes the quiz, but the title still reads "Essay" and the icon is still the assignment icon. The row then describes one item while the holder refers to another.

Only the title comes from quizContent. The due date is quiz.dueAt and the creator is quiz.creator, and the class and type code are read from mTimelineItem in the shorter setViews. So I do not need to hide the row or invent a placeholder. I read the title null-safely and always call setViews. For the same quiz, the title view now receives null and becomes empty, the icon becomes ic_quiz, and the quiz's own date and creator are passed along.

I consider hiding such a row instead, but reject it. The item exists in the list, it has a due date, and a root view set to GONE inside a recycled list tends to leave odd gaps. Showing a quiz with no title is less tidy than a full row, yet it is truthful, and it loses none of the data that is present.

The unknown-content branch calls setUnknownTimeline and then logs, without going through setViews. What setUnknownTimeline sets is inherited behaviour that I still have to check; it probably deals with the icon or the name and knows nothing of the views specific to this planner layout. That makes the type-and-group line and the due-date container the most likely leftovers, since they belong to bindingBridge.

For that branch I clear the views before calling setUnknownTimeline, not after it. The order matters: whatever the inherited method chooses to display must win, and the clearing only removes what it does not touch. The clearing empties the icon and the title, gives the circle the existing blue fallback color, and hides the type line and the due-date container. The exception is still logged with the same message, after both calls.

I leave the done check alone there. The check depends only on plannerListSection, which is fixed when the holder is created, so it cannot describe a previous item. Hiding it would change how a finished row looks for no benefit. I say so in the KDoc, because otherwise its absence from the clearing code looks like an oversight.

The thumbnail size is subtler. setItem decides whether to restore the default by comparing mThumbnailImageView.width with mDefaultThumSize. However, width is the result of the last layout pass, while setThumSize writes to the layout params, and the two disagree between a bind and the following layout. In addition, setThumSize changes the params in place and never requests a layout, so the new size takes effect only if something else in the bind happens to ask for one.

Take a screen where mDefaultThumSize is 64 and mEventThumSize is 38, and a row laid out at 64 that is bound to a plain event. The test 64 < 64 is false, and setEvent then sets the params to 38. If the row is rebound to an assignment before a layout pass, width is still 64, the test is false again, and the params stay at 38. The assignment icon is then laid out at the event size.

With the new lines the size no longer depends on a measured value. Each bind states the size it wants, and setThumSize compares that with the params themselves. In the same sequence the event bind sets 38, and the assignment bind sees 38, which is not 64, and sets 64. Assigning the params back through the layoutParams setter makes the platform request a layout, so both changes really reach the screen.

I could keep the reset in setItem and merely correct its condition. That would mean setting 64 and then 38 on every rebind of a plain event, with two layout requests for a size that ends up unchanged. Passing the size into setViews gives one decision per bind, and the early return in setThumSize means that a row going from one plain event to another requests no layout for its thumbnail. The parameter defaults to mDefaultThumSize, so the assignment, quiz and task calls stay as short as they are.

In setEvent the icon and the size are chosen by the same conditions, so I return them as a pair from a when, in the style setTask already uses. The order of the checks stays zoom, teams, agenda, then everything else. Zoom and Teams events keep the default size, while agenda and plain events take mEventThumSize, with the same drawables as now. The title fallback to the description is not touched.

The visible contract stays the same. The constructor and the signature of setItem do not change, and everything I alter below them is private. AssignmentCenterAdapter constructs this holder directly and ParentDueSectionItemViewHolder extends it, and both keep compiling and gain the corrected binding. A few comments do become false, namely the one about the size being restored at the next bind, the one calling setViews four-argument, and the one saying the quiz bind is skipped, so they need rewording too.

Tests should bind one holder twice and inspect the second state. One case binds an assignment and then a quiz with a null quizContent, and expects an empty title with the quiz icon. Another binds a dated item and then unknown content, and expects the due-date container and the type line to be gone. For the size, binding an assignment, a plain event and an assignment again with no layout in between should leave both params at mDefaultThumSize, and the event step alone should leave them at mEventThumSize with a layout requested.

@@ -4,8 +4,9 @@
  * or task) to a per-type method that chooses an icon, title and date, and all of them funnel into
  * one shared setViews. setViews works out the class name and circle color, builds the "type |
  * group" line, and shows either the due or late clock or the done check, depending on the section.
- * Thumbnail size persists across rebinds: events shrink it, and setItem restores the default at
- * the start of the next bind.
+ * Rows are recycled, so every bind has to overwrite what the previous item left behind: setViews
+ * applies the thumbnail size along with the icon, and content of an unknown type gets its views
+ * cleared instead.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -106,17 +107,11 @@
     }
 
     /**
-     * mTimelineItem must be assigned first, because the four-argument setViews reads its
-     * genericClass and contentType.
+     * mTimelineItem must be assigned first, because the setViews overload without a content type
+     * reads its genericClass and contentType.
      */
     override fun setItem(item: TimelineItem) {
         mTimelineItem = item
-
-        // Restores the default size after an event bind shrank this recycled view. The view's
-        // width is 0 before the first layout, so the first bind also sets the layout params.
-        if (mThumbnailImageView.width < mDefaultThumSize) {
-            setThumSize(mDefaultThumSize)
-        }
 
         bindingBridge.root.visibility = View.VISIBLE
 
@@ -128,8 +123,10 @@
             is Event -> setEvent(data)
             is Task -> setTask(data)
             else -> {
-                // Unknown content is shown through setUnknownTimeline and then logged, and
-                // setViews is not called.
+                // setViews is not called for unknown content, so the previous item's details are
+                // cleared here. setUnknownTimeline runs after that, so anything it shows is kept,
+                // and the content is then logged.
+                clearViews()
                 setUnknownTimeline()
                 ExceptionLogUtil.log(IllegalArgumentException("Invalid TimelineItem type: $data"))
             }
@@ -143,46 +140,73 @@
     }
 
     /**
-     * setViews is skipped entirely when quizContent is null.
+     * Only the title comes from quizContent. When that is null the title is left empty, and the
+     * rest of the row is still bound so that it does not keep the previous item's details.
      */
     private fun setQuiz(quiz: Quiz) {
         val dueAt = quiz.dueAt
-        quiz.quizContent?.let {
-            setViews(R.drawable.ic_quiz, it.title, dueAt, quiz.creator)
-        }
+        val title = quiz.quizContent?.title
+
+        setViews(R.drawable.ic_quiz, title, dueAt, quiz.creator)
     }
 
     /**
      * Events use their end time as the date, and the title falls back to the description when the
-     * title is null or empty. Zoom and Teams events keep the default size restored in setItem,
-     * while agenda and plain events shrink to the event size.
+     * title is null or empty. Zoom and Teams events use the default thumbnail size, while agenda
+     * and plain events use the smaller event size.
      */
     private fun setEvent(event: Event) {
         val time = event.endsAt
         val title = if (event.title.isNullOrEmpty()) event.description else event.title
 
-        var resId = R.drawable.svg_ic_event_20
-        if (event.isZoom) {
-            resId = R.drawable.ic_svg_class_calender_zoom
-        } else if (event.isTeams) {
-            resId = R.drawable.teams_mask
-        } else if (event.isAgenda()) {
-            resId = R.drawable.ic_agenda_white
-            setThumSize(mEventThumSize)
-        } else {
-            setThumSize(mEventThumSize)
-        }
-
-        setViews(resId, title, time, event.creator)
-    }
-
-    /**
-     * Edits the thumbnail's existing layout params in place to a square of the given pixel size.
+        val (resId, thumbSize) = when {
+            event.isZoom -> {
+                R.drawable.ic_svg_class_calender_zoom to mDefaultThumSize
+            }
+            event.isTeams -> {
+                R.drawable.teams_mask to mDefaultThumSize
+            }
+            event.isAgenda() -> {
+                R.drawable.ic_agenda_white to mEventThumSize
+            }
+            else -> {
+                R.drawable.svg_ic_event_20 to mEventThumSize
+            }
+        }
+
+        setViews(resId, title, time, event.creator, thumbSize)
+    }
+
+    /**
+     * Makes the thumbnail a square of the given pixel size. The layout params are compared rather
+     * than the view's width, because the width is only updated by the next layout pass.
      */
     private fun setThumSize(size: Int) {
         val lp = mThumbnailImageView.layoutParams
+        if (lp.width == size && lp.height == size) {
+            return
+        }
+
         lp.width = size
         lp.height = size
+
+        // Assigning the params back requests the layout pass that applies the new size.
+        mThumbnailImageView.layoutParams = lp
+    }
+
+    /**
+     * Removes the previous item's details from a recycled row that setViews will not fill. The
+     * check is left alone, because it depends only on the section, which is fixed for this holder.
+     */
+    private fun clearViews() {
+        setThumSize(mDefaultThumSize)
+        mThumbnailImageView.setImageDrawable(null)
+        mCircleCropImageView.setBackgroundColor(Edmodo.getColorById(R.color.class_color_blue))
+
+        mItemNameTextView.text = null
+
+        bindingBridge.tvContentTypeAndGroup.visibility = View.GONE
+        bindingBridge.dueDateContainer.visibility = View.GONE
     }
 
     private fun setTask(task: Task) {
@@ -212,13 +236,20 @@
 
     /**
      * For non-task content the type code comes from the bound item, defaulting to 15 when the item
-     * or its contentType is null.
-     */
-    private fun setViews(resId: Int, title: String?, time: Date?, creator: User?) {
+     * or its contentType is null. The thumbnail has the default size unless the caller asks for
+     * another one.
+     */
+    private fun setViews(
+        resId: Int,
+        title: String?,
+        time: Date?,
+        creator: User?,
+        thumbSize: Int = mDefaultThumSize
+    ) {
         val gc = mTimelineItem?.content?.genericClass
         val contentType = mTimelineItem?.contentType ?: 15
 
-        setViews(resId, contentType, title, time, creator, gc)
+        setViews(resId, contentType, title, time, creator, gc, thumbSize)
     }
 
     private fun setViews(
@@ -228,7 +259,8 @@
         title: String?,
         time: Date?,
         creator: User?,
-        gc: GenericClass?
+        gc: GenericClass?,
+        thumbSize: Int = mDefaultThumSize
     ) {
         val groupName: String?
         val groupColor: Int
@@ -257,6 +289,8 @@
             }
         }
 
+        // Set on every bind, so a recycled row never keeps the size of the previous item.
+        setThumSize(thumbSize)
         mThumbnailImageView.setImageResource(resId)
         mCircleCropImageView.setBackgroundColor(groupColor)
 
